Replies are always turned into text with the device's default charset, whatever the server declares in its Content-Type header. A server that answers in another encoding, for example GBK, yields garbled strings in the parsed objects, and a caller has no way to correct a server that labels its replies wrongly. Replies should be decoded with the charset the reply declares, falling back to UTF-8 when none is declared or the declared one is unknown. A caller should also be able to force a specific charset on a request, or clear it again.

Today `parseNetworkResponse` lets the parent have a first look, then builds the JSON text with `new String(response.data)` and passes it to Gson. That constructor uses the platform default charset. The comment right above it already admits this: the bytes are decoded with the platform default, not with the charset named in the Content-Type header. Nothing else in the class touches encodings on the way in. `getBodyContentType` declares UTF-8, but only for the body we send.

On Android the platform default is almost always UTF-8, so replies without a charset and replies that really are UTF-8 come out fine. The trouble starts when the server sends something else and says so. Take a reply whose header is `application/json; charset=GBK` and whose body holds a Chinese name encoded in GBK. Each GBK character is two bytes that are usually not valid UTF-8, so the current code turns them into U+FFFD replacement characters. Gson parses that without complaint, because the JSON structure is intact. The success listener then receives an object with corrupted strings. No `ParseError` is raised, so nobody is told anything went wrong.

There are two parts to this. The first is to honour the declared charset by default. The second is to let a caller force a charset. The second covers servers that label their replies wrongly or leave the label off while sending a non-UTF-8 body. Forcing a charset fits this class because turning bytes into JSON text is its job. The parent `BodyRequest` deals only with the outgoing body string.

To read the header I will use `HttpHeaderParser.parseCharset(headers, defaultCharset)`. Volley already provides it, and the class already imports `HttpHeaderParser` for `parseCacheHeaders`. It finds the `charset=` parameter in the Content-Type header and returns the default I pass when none is there. Volley's one-argument overload falls back to ISO-8859-1. That would be a worse default for JSON than what the code does today, so I pass UTF-8 as the fallback, held in a private `DEFAULT_CHARSET` constant. Since the Android default is UTF-8 too, replies without a charset should decode exactly as before.

Two edge cases are easy to miss. First, `response.headers` may be null for a `NetworkResponse` built by hand or by a mock. `parseCharset` would then throw a NullPointerException, so I check for null first and use the default. Second, the header may name a charset the runtime does not know, or a name that is not even legal. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException` in those cases. Both extend `IllegalArgumentException`, so I catch that one type, log the bad name and the fallback with `Logger.error` in the file's usual format, and decode as UTF-8. If I let the exception escape, it would reach the generic `catch (Exception e)` and become a bare `ParseError`. A body that is probably perfectly readable does not deserve that.

All of this goes in one private helper, `resolveCharset(NetworkResponse)`. It returns a `Charset` object, not a name, so the call site can use `new String(byte[], Charset)`, which throws nothing checked. I call the helper inside the existing `try`, so any surprise still lands in the catch blocks that already exist. If `response.data` is null, `new String(null, charset)` throws a NullPointerException, just as the current constructor does. That is still caught by `catch (Exception e)` and reported as a bare `ParseError`, so that path does not change.

For the option, I add a nullable field `mResponseCharset`, a public `setResponseCharset(String)` and a matching getter. Null means "follow the header", which is the default, so existing callers need no change. The version check builds its request with the seven-argument GET constructor and never sets a charset, so it will simply start honouring the header. The setter returns `JsonRequest<T>` so it can be chained after the constructor. I validate the name right away with `Charset.isSupported`. An unsupported name gets an `IllegalArgumentException` carrying the name. An illegal name makes `isSupported` itself throw `IllegalCharsetNameException`, which is also an `IllegalArgumentException`. Either way the mistake shows up where the caller made it, not later on a network thread where it would only surface as a vague parse failure. Because of that check, `resolveCharset` can call `Charset.forName` on a forced name without a fallback.

I thought about letting callers supply a whole `Gson` instance or pass a charset through the constructors. More constructor overloads would multiply the already confusing parameter orders, where the listener order differs between this class and its parent. A setter leaves `FallbackQueryRequest` and any reflective construction through `BackendTrackConfiguration`'s request class untouched. Those probably depend on the existing constructor signatures. I also thought about checking the Content-Type value myself, but `parseCharset` already handles the splitting on semicolons and the `charset=` prefix.

Header name case is another question. Whether `parseCharset` finds a header sent as `content-type` depends on the kind of map Volley builds for `response.headers`. Recent Volley versions probably use a case-insensitive map. If they do not, such a reply falls back to UTF-8, which is no worse than today.

Some comments need updating. The inline comment about platform-default decoding becomes false and gets replaced with one describing the new order: forced charset first, then the header. The summary at the top of the file should mention how the bytes are decoded. The debug log of the server reply stays exactly as it is, and so do the error texts and the three catch branches.

Here are the concrete cases. With `application/json; charset=GBK` and a GBK body, today's result is replacement characters passed to the success listener. The new result is the correct Chinese text. With `application/json` and a UTF-8 body, both versions produce the same string. With `charset=bogus`, today the label is ignored and the bytes are decoded with the default. The new code logs that the charset is unsupported and decodes as UTF-8, so on Android the text is the same. A request on which `setResponseCharset("GBK")` was called decodes as GBK even when the server claims UTF-8 or says nothing.

A test should build `NetworkResponse` objects with controlled headers and bytes. It should cover a GBK-labelled body, an unlabelled UTF-8 body, an unknown label, a null header map and a forced charset overriding the header. In each case it should assert the string fields of the parsed object. It should also check that `setResponseCharset` rejects an unsupported name right away, and that passing null restores header-driven decoding.

@@ -1,7 +1,9 @@
 /*
  * Sends a request with a prepared string body and parses the reply as JSON into an instance of the
  * given class with Gson. Parsing first defers to the parent, then turns the raw bytes into a
- * string, logs it and maps it. An empty result or a parse failure becomes a ParseError, so only a
+ * string, logs it and maps it. The bytes are decoded with the charset the caller forced, or else
+ * the one named by the reply's Content-Type header, falling back to UTF-8 when none is named or
+ * the name is unknown. An empty result or a parse failure becomes a ParseError, so only a
  * non-null object reaches the success listener. Volley caching is switched off, the timeout is
  * raised to 150 seconds with one retry, and keep-alive, gzip and accept headers are added to the
  * parent's headers.
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import belmevo.app.fundamental.log.Logger;
@@ -31,6 +34,14 @@
     private static final int RETRY_TIME = 150*1000;
     private Gson mGson;
     private Class<T> mClass;
+    /**
+     * 响应未声明字符集,或声明的字符集不可用时使用的字符集
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * 调用方强制指定的响应字符集,为null时按响应头Content-Type中的charset解码
+     */
+    private String mResponseCharset;
 
     public final static String TAG = "belmevo.app.fundamental.NetworkCommunication.b.b";
 
@@ -62,6 +73,26 @@
     }
 
     /**
+     * 强制使用指定字符集解码响应,传入null则恢复按响应头解码
+     * @param charset 字符集名称,如 "GBK"
+     * @return 当前请求,便于链式调用
+     */
+    public JsonRequest<T> setResponseCharset(String charset) {
+        if (charset != null && !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        this.mResponseCharset = charset;
+        return this;
+    }
+
+    /**
+     * @return 强制指定的响应字符集,未指定时为null
+     */
+    public String getResponseCharset() {
+        return mResponseCharset;
+    }
+
+    /**
      * 解析接收到的二进制数据
      * @param response
      * @return
@@ -75,9 +106,9 @@
         }
         String jsonString="";
         try {
-            // Decoded with the platform default charset, not the one named in the Content-Type
-            // header.
-            jsonString= new String(response.data);
+            // Decoded with the forced charset, else the one named in the Content-Type header,
+            // else UTF-8.
+            jsonString= new String(response.data, resolveCharset(response));
             Logger.debug(TAG,"服务器返回:%s",jsonString);
             // Gson returns null for an empty body; that case is handled just below.
             T data=mGson.fromJson(jsonString,mClass);
@@ -106,6 +137,27 @@
         return resp;
     }
 
+    /**
+     * 确定解码响应所用的字符集:优先使用强制指定的字符集,其次为响应头声明的字符集
+     * @param response
+     * @return
+     */
+    private Charset resolveCharset(NetworkResponse response) {
+        if (mResponseCharset != null) {
+            return Charset.forName(mResponseCharset);
+        }
+        String name = DEFAULT_CHARSET;
+        if (response.headers != null) {
+            name = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            Logger.error(TAG,"不支持的响应字符集:%s 改用:%s",name,DEFAULT_CHARSET);
+            return Charset.forName(DEFAULT_CHARSET);
+        }
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         // Adds to whatever map the parent returns, so that map must be mutable.
